The 2019 bookkeeping tests never post two entries of the same month under one órgão within a run. On a clean database, a ledger that replaced its April balance instead of adding to it would still pass. Please cover a second entry in the same month, so that each entry is shown to add its own diary line and its full amount to both sides.

The header comment describes three scenarios, and each writes under its own órgão code. The VAR entry of 321.09 has to add one diary line and its amount to both sides of the April ledger, and the REO entry has to post 75.5. Neither is followed by another entry for the same órgão in the same run. What happens when April already holds a balance is therefore exercised only if the database still has rows from an earlier run. On a clean database the most ordinary situation in bookkeeping, a month with more than one entry, goes unchecked.

Take the REO case on an empty ledger. The balance before is 0 and after the call it is 75.5, so the increase is 75.5 whether the code adds to the month or overwrites it. The same holds for 321.09. With two entries of 100.25 and 40.5 the outcomes separate. Correct posting goes from 0 to 100.25 and then to 140.75, so the second increase is 40.5. An overwriting ledger would end at 40.5, a change of minus 59.75, and the check on the second entry would fail. I put the smaller amount second on purpose, so that a replaced balance goes down and cannot pass for an increase.

I considered posting twice inside one of the existing scenarios, but each of those pins one thing and a failure there would become harder to read. A separate test with its own órgão, 993019, keeps the rule that checks never mix with another test's rows. I still have to check that no other test class uses that code, though the numbering pattern suggests it is free. Plain VAR entries are enough, since accumulation has nothing to do with revenue codes.

The balances have to be read again before each entry, not once at the start. The header says a single entry adds one diary line, and conferir is given one amount, so it probably expects exactly one new line since the reading it receives. Reading inside the loop gives each entry its own baseline. It also keeps the test repeatable: if a database retains 140.75 from a previous run, the balances go to 241.00 and then 281.50, and the increases are still 100.25 and 40.5. Both amounts are exact in binary, so rounding adds no noise.

Both entries carry the same April date and the same event, with lancto ids 2019 and 2020, so that they are two distinct entries and not one posted again. The test needs no new import, and the existing checks stay as they are. The header comment does have to change, because it counts the scenarios and would otherwise be wrong. It should say four and state what the new one demands.

@@ -1,9 +1,10 @@
 /*
- * Exercises Contabilizacao2019 in three ways. First, a VAR entry of 321.09 must add one diary line
+ * Exercises Contabilizacao2019 in four ways. First, a VAR entry of 321.09 must add one diary line
  * and the amount to both sides of the April ledger. Second, an event whose second item has no
  * debit account must throw and leave no diary or ledger rows for its órgão. Third, an REO revenue
- * entry that sets only revenue codes must post 75.5. Each test writes under its own órgão code, so
- * its checks never mix with another test's rows.
+ * entry that sets only revenue codes must post 75.5. Fourth, two VAR entries of the same month must
+ * each add their own diary line and amount, the second on top of the first. Each test writes under
+ * its own órgão code, so its checks never mix with another test's rows.
  */
 package comum.contabil;
 
@@ -131,4 +132,32 @@
 
         EscrituracaoTeste.conferir(acesso, orgao, 4, antes, 75.5);
     }
+
+    @Test
+    public void segundoLancamentoDoMesSomaAoRazao() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        EscrituracaoTeste.prepararEvento(acesso);
+        String orgao = "993019";
+        // The second amount is the smaller one: a ledger that replaced the balance instead of
+        // adding to it would go down.
+        double[] valores = {100.25, 40.5};
+        for (int i = 0; i < valores.length; i++) {
+            // Read again before each entry, so that each one is checked by its own increase.
+            double[] antes = EscrituracaoTeste.saldos(acesso, orgao, 4);
+
+            Contabilizacao2019.LanctoEscriturar lancto = new Contabilizacao2019.LanctoEscriturar();
+            lancto.id_orgao = orgao;
+            lancto.id_exercicio = EscrituracaoTeste.EXERCICIO;
+            lancto.data = "20/04/2026";
+            lancto.tipo_evento = "VAR";
+            lancto.evento = "VAR";
+            lancto.id_regplano = EscrituracaoTeste.CONTA_EVENTO;
+            lancto.id_lancto = 2019 + i;
+            lancto.id_conta = -1;
+            lancto.valor = valores[i];
+            Contabilizacao2019.escrituracao(acesso, lancto, false);
+
+            EscrituracaoTeste.conferir(acesso, orgao, 4, antes, valores[i]);
+        }
+    }
 }
